Receipt logos sent as base64 images are turned into printer raster data in a slow and fragile way. Every pixel becomes a character in a string of ones and zeros and then passes through hex text before it becomes bytes. Transparent areas of a PNG logo come out as solid black. The logo is decoded again for every copy of a receipt. A logo that cannot be read makes the whole job come back empty.

The conversion should be rebuilt to produce the same header and row layout directly. Transparent areas should print as blank paper. Each receipt should decode the logo once. An unreadable logo should simply be left out.

The logo path today runs in two places, sendEsc and sendReceipt, and both copy the same few lines. They strip everything up to the comma from the base64 text and decode it with Base64. They turn it into a Bitmap with BitmapFactory.decodeByteArray, pass it through resizeImage with a target width of 384, and hand the result of decodeBitmap to esc.addUserCommand. Both blocks also read the bitmap's width and height into locals. Only height is used, and only as an argument that is the bitmap's own height anyway.

decodeBitmap is the expensive part. For every row it builds a StringBuffer with one character per pixel, a "1" for dark and a "0" for light, and appends a run of zero characters to pad the row to a whole byte. binaryListToHexStringList then cuts that text into eight-character chunks. myBinaryStrToHexString matches each half of a chunk against a sixteen-entry table, which turns the chunk into hex text. hexList2Byte parses the text back into bytes and sysCopy glues the rows together. The header is built the same way: the byte width and the height go to hex strings, get zero-padded and are concatenated behind commandHexString. For a 384-pixel-wide logo, that means 384 getPixel calls, 384 string appends and 96 table lookups per row, all to produce 48 bytes.

The colour test is the real defect. It takes r, g and b from the pixel and calls the pixel white only when all three exceed 160. It never looks at the alpha byte. A fully transparent pixel is usually stored as 0x00000000, so r, g and b are all zero and it prints black. When a logo is wider than 384 it is probably only scaled down and keeps its alpha channel. Its transparent background then turns into a black block on the receipt. The same happens to anyone who passes a transparent bitmap to decodeBitmap directly, since that method is public.

sendReceipt has a separate problem. The image block sits inside the loop over printtimes, so three copies mean three base64 decodes, three bitmap decodes, three resizes and three raster conversions of the same logo. The block also calls bitmap.getWidth() without checking that decodeByteArray returned a bitmap. If the data is not a picture, that throws. The outer catch in both methods swallows every Exception and returns null, so one bad logo loses the whole receipt with no output at all.

I want one private helper that takes the base64 string and returns the raster bytes, or null when the logo cannot be read. It does the substring after the comma, the Base64 decode, the BitmapFactory decode, the resize to 384 and the conversion. If decodeByteArray returns null, the helper returns null. If Base64.decode throws IllegalArgumentException on text that is not base64, the helper catches it and returns null too, so "cannot be read" covers both cases. Nothing wider is caught, so other failures still reach the existing catch blocks as they do now.

sendEsc keeps its shape. It still checks for imageBase64, runs the same emptiness and length test, and sets CENTER justification before the logo and LEFT after it. In between it only adds the logo bytes when the helper returned some. A bad logo therefore leaves an empty centred section and the rest of the ticket prints.

In sendReceipt, I move the decode in front of the loop into a local. The same imageBase64 check runs once, and inside the loop the logo is added only when that local is non-null. The bytes go in at the same point as before: after initialisation, double height and width, and centring, and before the title. addUserCommand is probably copying the array into the command vector, as the other add calls do, so passing the same array on each pass should be safe. That still has to be checked against EscCommand. If it kept a reference and mutated it, sharing would matter, but nothing here suggests that.

For decodeBitmap itself I considered keeping the string pipeline and only adding an alpha check where "0" or "1" is chosen. That fixes the black background but leaves all the text round-tripping in place. The methods it goes through are public and may have other users, so I leave them exactly as they are and simply stop calling them from decodeBitmap. The new body works out the byte width as (bmpWidth + 7) / 8. That equals the old bitLen in every case: the old code uses bmpWidth / 8 and adds one when there is a remainder. It allocates one array for the header and all rows. It reads each row with a single getPixels call and sets bits with 0x80 >> (j % 8) into the row's byte j / 8. Padding bits are never set, so they stay 0, which is what the appended zero characters produced.

The header keeps the same layout: byte width low then high, then height low then high. The comment saying so stays true. commandHexString sits in front of the header today. I keep that variable, turn it into bytes with hexStringToBytes, and copy whatever it yields ahead of the four header bytes. A null result, which hexStringToBytes gives for an empty string, counts as no prefix. The output is therefore built the same way the old concatenation built it, and it does not depend on what that string happens to hold.

For the colour test I blend each channel against white paper before thresholding: channel times alpha plus 255 times (255 minus alpha), divided by 255. The threshold stays at more than 160 on all three channels. For an opaque pixel alpha is 255, and the formula returns the channel unchanged, so every opaque image gives exactly the bytes it gives today. That includes the RGB_565 bitmaps that resizeImage probably returns for narrow logos, since those always read back with full alpha. Blending is better than a hard alpha cut-off because antialiased edges keep their intended weight, and it still needs only integer arithmetic.

Two pixel examples. 0x00000000 is fully transparent. Today it gives r = g = b = 0 and prints black. With blending every channel becomes 255 and it prints white. 0x80000000 is half-transparent black: alpha is 128 and each channel becomes 255 × 127 / 255 = 127, which is not above 160, so it stays black. 0x40000000 is a faint shadow: alpha is 64 and each channel becomes 255 × 191 / 255 = 191, so it goes white. An opaque grey 0xFFA0A0A0 has channels of 160, which is not above 160, so it is black both before and after.

A whole-image example. A 10 by 2 opaque bitmap whose first pixel in each row is black and the rest white gives bitLen 2 and header bytes 2, 0, 2, 0 under both versions. Each row is 0x80, 0x00, because the six padding bits are zero either way. A 384-wide logo gives header bytes 48 and 0 for the width. One degenerate case changes. A zero-width bitmap used to produce empty row strings, hexStringToBytes returned null for them, and sysCopy failed reading the length of null. Now it yields just the four header bytes. That only touches a case that used to throw.

Tests should pin down four things. For opaque bitmaps, decodeBitmap output must match the old output byte for byte, including widths that are not multiples of eight and heights above 255, where the high byte of the height matters. A transparent pixel must come out as a zero bit. A receipt printed with printtimes above one must carry identical logo bytes in each copy. A base64 string that decodes to nothing, or is not valid base64, must still produce a ticket rather than null, from both sendEsc and sendReceipt.

@@ -72,12 +72,10 @@
                      if (imageBase64 != null && !imageBase64.isEmpty() && imageBase64.length()>1) {
                          esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 
-                         byte[] input = Base64.decode(imageBase64.substring(imageBase64.indexOf(",")+1), Base64.DEFAULT);
-                         Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                         int width = bitmap.getWidth();
-                         int height = bitmap.getHeight();
-                         bitmap = resizeImage(bitmap,384,height);
-                         esc.addUserCommand(decodeBitmap(bitmap));
+                         byte[] logo = decodeBase64Logo(imageBase64);
+                         if (logo != null) {
+                             esc.addUserCommand(logo);
+                         }
 
                          esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
                      }
@@ -187,22 +185,22 @@
                     esc.addToCommand(new byte[]{});
                 }
             }else{
+                // the logo is the same on every copy, so it is rasterised only once
+                byte[] logo = null;
+                if(data.has("imageBase64")){
+                    String imageBase64 = data.getString("imageBase64");
+                    if (imageBase64 != null && !imageBase64.isEmpty() && imageBase64.length()>1) {
+                        logo = decodeBase64Logo(imageBase64);
+                    }
+                }
                 for(int i=0;i<printtimes;i++) {
                     esc.addInitializePrinter();
                     // 设置打印居中
                     esc.addDoubleHeightWidth(true);
                     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
 
-                    if(data.has("imageBase64")){
-                        String imageBase64 = data.getString("imageBase64");
-                        if (imageBase64 != null && !imageBase64.isEmpty() && imageBase64.length()>1) {
-                            byte[] input = Base64.decode(imageBase64.substring(imageBase64.indexOf(",")+1), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            bitmap = resizeImage(bitmap,384,height);
-                            esc.addUserCommand(decodeBitmap(bitmap));
-                        }
+                    if(logo != null){
+                        esc.addUserCommand(logo);
                     }
 
                     // 打印文字
@@ -280,6 +278,24 @@
         }
         return null;
     }
+    /**
+     * base64 logo to raster data, null when the logo cannot be read
+     */
+    private static byte[] decodeBase64Logo(String imageBase64) {
+        byte[] input;
+        try {
+            input = Base64.decode(imageBase64.substring(imageBase64.indexOf(",")+1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = resizeImage(bitmap,384,bitmap.getHeight());
+        return decodeBitmap(bitmap);
+    }
+
     private static Bitmap resizeImage(Bitmap bitmap, int width, int height)
     {
         int w = bitmap.getWidth();
@@ -308,65 +324,45 @@
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
-        List<String> list = new ArrayList<String>(); //binaryString list
-        StringBuffer sb;
-
-        int bitLen = bmpWidth / 8;
-        int zeroCount = bmpWidth % 8;
-
-        String zeroStr = "";
-        if (zeroCount > 0) {
-            bitLen = bmpWidth / 8 + 1;
-            for (int i = 0; i < (8 - zeroCount); i++) {
-                zeroStr = zeroStr + "0";
-            }
-        }
-
+        // every row is padded up to whole bytes, the spare bits stay white
+        int bitLen = (bmpWidth + 7) / 8;
+
+        String commandHexString = "";
+        byte[] command = hexStringToBytes(commandHexString);
+        int commandLen = command == null ? 0 : command.length;
+
+        byte[] data = new byte[commandLen + 4 + bitLen * bmpHeight];
+        if (commandLen > 0) {
+            System.arraycopy(command, 0, data, 0, commandLen);
+        }
+
+        // width in bytes and height, each as low byte then high byte
+        data[commandLen] = (byte) (bitLen % 256);
+        data[commandLen + 1] = (byte) (bitLen / 256);
+        data[commandLen + 2] = (byte) (bmpHeight % 256);
+        data[commandLen + 3] = (byte) (bmpHeight / 256);
+
+        int[] row = new int[bmpWidth];
+        int offset = commandLen + 4;
         for (int i = 0; i < bmpHeight; i++) {
-            sb = new StringBuffer();
+            bmp.getPixels(row, 0, bmpWidth, 0, i, bmpWidth, 1);
             for (int j = 0; j < bmpWidth; j++) {
-                int color = bmp.getPixel(j, i);
-
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
-
-                if (r > 160 && g > 160 && b > 160)
-                    sb.append("0"); // white
-                else
-                    sb.append("1"); // black
-            }
-
-            if (zeroCount > 0) {
-                sb.append(zeroStr);
-            }
-            list.add(sb.toString());
-        }
-
-        List<String> bmpHexList = binaryListToHexStringList(list);
-        String commandHexString = "";
-
-        // width in bytes and height, each as low byte then high byte
-        int widthLow = bitLen % 256;
-        int widthHigh = (bitLen - widthLow) / 256;
-        String widthLowHex = Integer.toHexString(widthLow);
-        String widthHighHex = Integer.toHexString(widthHigh);
-        String widthHexString = (widthLowHex.length() == 1 ? "0" + widthLowHex : widthLowHex)
-                + (widthHighHex.length() == 1 ? "0" + widthHighHex : widthHighHex);
-
-        int heightLow = bmpHeight % 256;
-        int heightHigh = (bmpHeight - heightLow) / 256;
-        String heightLowHex = Integer.toHexString(heightLow);
-        String heightHighHex = Integer.toHexString(heightHigh);
-        String heightHexString = (heightLowHex.length() == 1 ? "0" + heightLowHex : heightLowHex)
-                + (heightHighHex.length() == 1 ? "0" + heightHighHex : heightHighHex);
-
-        List<String> commandList = new ArrayList<String>();
-        commandList.add(commandHexString + widthHexString + heightHexString);
-        commandList.addAll(bmpHexList);
-
-
-        return hexList2Byte(commandList);
+                int color = row[j];
+                int a = (color >>> 24) & 0xff;
+
+                // blend against white paper so transparent areas stay blank
+                int r = (((color >> 16) & 0xff) * a + 255 * (255 - a)) / 255;
+                int g = (((color >> 8) & 0xff) * a + 255 * (255 - a)) / 255;
+                int b = ((color & 0xff) * a + 255 * (255 - a)) / 255;
+
+                if (!(r > 160 && g > 160 && b > 160)) {
+                    data[offset + j / 8] |= (byte) (0x80 >> (j % 8)); // black
+                }
+            }
+            offset += bitLen;
+        }
+
+        return data;
     }
 
     public static List<String> binaryListToHexStringList(List<String> list) {
